Progress from a dive import is handed to the transfer fragment directly on the background import thread. The progress view is a UI component and should only be updated on the UI thread. A missing fragment should also not crash the import.

`run` executes on a freshly started worker thread and calls `connectAndSync`, which passes this task as the progress listener to `importDives`. That import probably reports progress synchronously from the same worker thread. `onProgress` then calls `getTransferFragment().onProgress(progress)` right there. The fragment's views are touched off the main thread, which Android does not allow. The code also dereferences the fragment without checking it, although `dispatchResult` does check `getTransferFragment() != null` before `resetTransfer`. If the fragment is gone, a NullPointerException goes back up into `importDives` on the worker thread. Nothing in `run` catches it, so the import probably aborts and no result dialog is ever posted.

The code already marshals to the UI thread for the final result through `runOnUiThread` and an anonymous `Runnable`, so I follow the same pattern for progress. I read `activityRef.get()` once into a local. The repeated `get()` calls can return different answers if the activity is collected between the check and the use. Inside the posted runnable, the fragment is checked before `onProgress` is forwarded, the same way `dispatchResult` guards `resetTransfer`.

Ordering matters. `runOnUiThread` called from a non-UI thread posts to the main looper's queue in FIFO order. Every progress update queued during `importDives` therefore runs before the result runnable that `run` posts afterwards. `resetTransfer` in `dispatchResult` still comes after the last progress value and is not overwritten by a stale update. The class header comment says progress is forwarded to the transfer fragment, so I update it to say this now happens on the UI thread.

Take a progress call of 40 from the worker thread. Today `onProgress(40)` reaches the fragment on the worker thread. Afterwards the same value is delivered on the main thread. If the fragment is null, today the call throws out of `onProgress`, and afterwards the update is simply skipped. A test should check that progress callbacks run on the main looper and precede the result dialog. It should also check that a null transfer fragment lets the import finish and show its summary.

@@ -1,7 +1,8 @@
 /*
  * Imports dives from the selected diver's dive computer on a background thread and reports the
  * outcome on the UI thread. startThread launches run, which calls connectAndSync; that method
- * imports through the activity and forwards progress to the activity's transfer fragment. run then
+ * imports through the activity and forwards progress to the activity's transfer fragment on the UI
+ * thread, queued ahead of the result. run then
  * posts the integer result through deliverResult to dispatchResult. A result of 0 refreshes the
  * logbook views and shows a summary of found, imported and skipped dives; any other result shows
  * the extension pack dialog. The activity is held through a WeakReference, so each step checks it
@@ -48,10 +49,21 @@
     }
 
     @Override
-    public void onProgress(int progress) {
-        if (activityRef.get() != null) {
-            activityRef.get().getTransferFragment().onProgress(progress);
+    public void onProgress(final int progress) {
+        final DiveCommonActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+        // Progress arrives on the worker thread; the fragment is only touched on the UI thread.
+        // Updates are queued before the result, so resetTransfer in dispatchResult still comes last.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getTransferFragment() != null) {
+                    activity.getTransferFragment().onProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
